When a player leaves a world or server, the client keeps the world-wide player name it last received. A server that never sends one, such as one without this mod, then shows the old world's name in item text. Leaving should clear it.

World-wide variables live on the server in the overworld's saved data. Each client holds a separate copy, MapVariables.clientSide, which every incoming sync message replaces. The server sends that message when a player logs in and whenever syncData runs. Nothing ever resets clientSide on the client, so it outlives the connection that filled it. The item description code reads MapVariables.get(world).playerNameItem. On a client level that returns clientSide, so it shows whatever the previous world left there.

For example, a player in a singleplayer world where playerNameItem is "Steve" quits and joins a server that does not run the mod. No sync message ever arrives. Today the ticket description still shows "Steve". It should show the empty default, "", just as a fresh client would. The same stale value also appears briefly when joining a modded world, until that world's login sync is handled.

The cleanest point to forget the copy is when the client leaves. I reset clientSide to a new MapVariables on ClientPlayerNetworkEvent.LoggingOut. Clearing at login instead would race with the server's login sync message. Changing get to guess whether the copy is current would need extra state. The handler goes in its own subscriber class registered only for Dist.CLIENT. A dedicated server then never loads a class that refers to client-only events. The existing EventBusVariableHandlers stays as it is, because it runs on the server side for login pushes. The reset builds a fresh object with the same field defaults that load and the initial clientSide use, so nothing about the saved or wire format changes.

Forge fires the logout event on the client's main thread, and the sync handler already queues its swap onto that thread, so the two do not race. The file's header comment says each client keeps the last copy it received; I update it to say the copy is dropped on leaving. A test should check that after a logout event, get on a client level returns playerNameItem equal to "". It should also check that a sync message handled afterwards still replaces the copy as before.

@@ -2,8 +2,8 @@
  * Holds one world-wide text value, playerNameItem, and keeps clients in step with the server. The
  * server's copy lives in the overworld's saved data. A SavedDataSyncMessage carries the whole copy
  * to clients when a player logs in and whenever syncData runs. Each client keeps the last copy it
- * received in clientSide. get returns the server copy on a server level and clientSide anywhere
- * else.
+ * received in clientSide, and drops it back to an empty default when it leaves a world or server.
+ * get returns the server copy on a server level and clientSide anywhere else.
  */
 package net.mc.trankler.simpleutilities.network;
 
@@ -17,6 +17,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,6 +34,16 @@
 			// from the start rather than left as the default.
 			if (event.getEntity() instanceof ServerPlayer player)
 				SgSimpleUtilitiesMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(MapVariables.get(player.f_19853_)));
+		}
+	}
+
+	@Mod.EventBusSubscriber(value = Dist.CLIENT)
+	public static class ClientVariableHandlers {
+		@SubscribeEvent
+		public static void onClientLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			// Leaving a world or server forgets the copy it sent, so the next one shows the
+			// default until (or unless) it sends its own copy.
+			MapVariables.clientSide = new MapVariables();
 		}
 	}
 
